When an admin request fails before a response arrives, the screen shows "Bağlantı hatası: " followed by the raw exception message, which is usually English and can be the word "null". Failures unrelated to the connection get the same label. When a failed response has no usable server message, every code except 401, 403 and 404 shows only a bare "Sunucu hatası (HTTP …)".

Admins should get Turkish text that names common causes and suggests what to do, including the wait time if the server states one. Server messages, permission and 404 texts, and texts for unrecognised codes must stay.

The contract of yIstek is that admin screens receive either a body or a user-facing Turkish error text. The first catch block breaks the spirit of that contract. It returns "Bağlantı hatası: ${e.message}", so whatever the HTTP client or the platform puts into the exception goes straight to the admin. For a failed name lookup, that is an English sentence about resolving a host. When the exception has no message, the Kotlin template prints "null", and the admin reads "Bağlantı hatası: null".

The same catch block also handles exceptions that have nothing to do with the network. An IllegalArgumentException thrown inside blok, for example by response conversion, is labelled a connection error. That sends the admin off to check the Wi-Fi when the real problem is elsewhere. The second catch block builds the identical text, so both places should share one translation.

Failed responses have a milder version of the problem. If sunucuMesaji returns null, 404 gets a helpful sentence, but the else branch gives only "Sunucu hatası (HTTP ${resp.code()})". A 400, a 409, a 429 and a 503 then look the same apart from the number. They call for different reactions: correct the input, refresh, wait, or wait for the server to return. The missing server message is a realistic case, because a gateway in front of the server typically answers 502 or 503 with its own page instead of the JSON that sunucuMesaji reads.

I put the wording into two private functions next to yIstek. istekHatasi takes the exception, and durumMesaji takes the response. Extending the when inside yIstek would also work, but each new code would need its own copy of the sunucuMesaji(resp) ?: pattern that the 404 and else branches already repeat. With durumMesaji holding all the fallbacks, a single else branch is enough, and the rule that the server's own message wins is written once. The 404 sentence moves there unchanged. The 401 and 403 branch stays ahead of it with its fixed permission text.

A structured error type would be cleaner in theory, but yIstek returns Pair<T?, String?>, and its callers probably destructure that pair and show the string. Changing the return type would spread this into every admin screen for no visible gain. The signature therefore stays, and only the content of some strings changes. I keep the "Bağlantı hatası" prefix on everything that is an IOException, so a screen that happens to look for that prefix still finds it on real connection failures.

The order of the exception types matters. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException are all subclasses of IOException, so the general IOException case has to come after them. For timeouts I match InterruptedIOException instead of only SocketTimeoutException. The latter is a subclass of it, and OkHttp reports an overall call timeout with the parent type, so one case covers both. Cancellation is not affected, because the CancellationException clause still rethrows before the general catch is reached.

For anything I do not recognise, I keep the original message, because it may be the only clue to the cause. An IOException with the message "unexpected end of stream" gives "Bağlantı hatası: unexpected end of stream" today and gives exactly the same afterwards. An exception that is not an IOException starts with "Beklenmeyen hata" instead. If the message is null or blank, the colon and the detail are dropped, so the text is just "Bağlantı hatası" or "Beklenmeyen hata". One limit remains: a converter that signals malformed JSON with an IOException is still labelled a connection error, as it is now.

For 429 and for 502 and 503, the server can say how long to wait in the Retry-After header. beklemeSuresi turns that header into a phrase. The header may hold either a number of seconds or an HTTP date. I only read the numeric form, because comparing a date with the phone's clock would give wrong waits on a phone whose clock is off. A date, a missing header, zero or a negative number all give "Biraz", which still fits the sentence. From 60 seconds upwards the value is shown in minutes and rounded up, so the admin is never told to come back too early.

Take a 429 response with Retry-After: 90 and no server message. The present else branch yields "Sunucu hatası (HTTP 429)". The new lines compute (90 - 1) / 60 + 1, which is 2, and yield "Çok fazla istek gönderildi (HTTP 429). 2 dakika sonra tekrar deneyin." Similarly, a SocketTimeoutException with the message "timeout" gives "Bağlantı hatası: timeout" now, and will give "Bağlantı hatası: sunucu zamanında yanıt vermedi. Biraz sonra tekrar deneyin."

Codes without a specific sentence, such as 500 or 418, keep the current "Sunucu hatası (HTTP …)" text, because I have no more precise advice to give for them. A successful response without a body, such as a 204, also ends in that fallback, as it does today. Whether such a response should count as an error at all is a separate question that would change results for callers, so I leave it alone. The file comment and the KDoc of yIstek need to describe the new split between connection failures and status codes.

Tests should drive yIstek itself, with blok either throwing or returning Response.error. They should pin one text per exception type, an exception with a null message, and a CancellationException that still escapes. On the response side, they should check that a server message beats the new 409 sentence, that 404 and 500 are unchanged, and that Retry-After values of 30, 60, 90 and a date give "30 saniye", "1 dakika", "2 dakika" and "Biraz".

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend Retrofit call so admin screens get either the response body or a user-facing
- * Turkish error text, never an exception other than cancellation. For failed responses,
- * sunucuMesaji reads the JSON error body, and yIstek falls back to fixed texts chosen by HTTP
- * code. YGeriBaslik is a separate Compose header row with a back button, title and trailing slot.
+ * Turkish error text, never an exception other than cancellation. istekHatasi words the failures
+ * that happen without a response. For failed responses, sunucuMesaji reads the JSON error body,
+ * and durumMesaji supplies the fallback text chosen by HTTP code. YGeriBaslik is a separate
+ * Compose header row with a back button, title and trailing slot.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Yönetici ağ isteği: yanıtı (veri, hata mesajı) çiftine çevirir. Sunucu hata
- * gövdesindeki 'message'/'mesaj' alanını kullanır.
+ * gövdesindeki 'message'/'mesaj' alanını kullanır; bu alan yoksa HTTP koduna göre,
+ * yanıt hiç alınamadıysa hatanın türüne göre açıklama verir.
  */
 suspend fun <T : Any> yIstek(blok: suspend () -> Response<T>): Pair<T?, String?> {
     val resp = try {
@@ -34,7 +42,7 @@
         // a connection-error pair.
         throw e
     } catch (e: Exception) {
-        return null to ("Bağlantı hatası: ${e.message}")
+        return null to istekHatasi(e)
     }
     return try {
         val body = resp.body()
@@ -45,12 +53,10 @@
             // The fixed permission text is used for 401 and 403 without reading the error body.
             resp.code() == 401 || resp.code() == 403 ->
                 null to "Yönetici yetkisi gerekli: çıkıp tekrar girin."
-            resp.code() == 404 ->
-                null to (sunucuMesaji(resp) ?: "Sunucu güncel değil (404). Sunucu dosyalarını güncelleyin.")
-            else -> null to (sunucuMesaji(resp) ?: "Sunucu hatası (HTTP ${resp.code()})")
+            else -> null to (sunucuMesaji(resp) ?: durumMesaji(resp))
         }
     } catch (e: Exception) {
-        null to ("Bağlantı hatası: ${e.message}")
+        null to istekHatasi(e)
     }
 }
 
@@ -64,6 +70,50 @@
     j.optString("message").ifBlank { j.optString("mesaj") }.ifBlank { null }
 } catch (e: Exception) {
     null
+}
+
+/** İstek sırasında oluşan hatayı Türkçe açıklamaya çevirir; tanınmayan hatada özgün mesajı korur. */
+private fun istekHatasi(e: Exception): String {
+    // A null or blank message is left out, so the text never ends in ": null".
+    val ayrinti = e.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+    return when (e) {
+        is UnknownHostException ->
+            "Bağlantı hatası: sunucu adresi bulunamadı. İnternet bağlantınızı kontrol edin."
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException ->
+            "Bağlantı hatası: sunucu zamanında yanıt vermedi. Biraz sonra tekrar deneyin."
+        is ConnectException, is NoRouteToHostException ->
+            "Bağlantı hatası: sunucuya ulaşılamıyor. Sunucu kapalı olabilir."
+        is SSLHandshakeException ->
+            "Bağlantı hatası: güvenli bağlantı kurulamadı. Telefonun tarih ve saatini kontrol edin."
+        is IOException -> "Bağlantı hatası$ayrinti"
+        else -> "Beklenmeyen hata$ayrinti"
+    }
+}
+
+/** Sunucu mesajı olmayan yanıt için HTTP koduna göre açıklama. */
+private fun durumMesaji(resp: Response<*>): String = when (val kod = resp.code()) {
+    400, 422 -> "Gönderilen bilgiler geçersiz (HTTP $kod). Alanları kontrol edin."
+    404 -> "Sunucu güncel değil (404). Sunucu dosyalarını güncelleyin."
+    408, 504 -> "Sunucu zamanında yanıt vermedi (HTTP $kod). Biraz sonra tekrar deneyin."
+    409 -> "Kayıt zaten var veya bu sırada değişti (HTTP $kod). Yenileyip tekrar deneyin."
+    413 -> "Gönderilen veri çok büyük (HTTP $kod)."
+    429 -> "Çok fazla istek gönderildi (HTTP $kod). ${beklemeSuresi(resp)} sonra tekrar deneyin."
+    502, 503 -> "Sunucu şu anda kullanılamıyor (HTTP $kod). ${beklemeSuresi(resp)} sonra tekrar deneyin."
+    // Any other code, including a successful response without a body such as 204.
+    else -> "Sunucu hatası (HTTP $kod)"
+}
+
+/** Retry-After başlığını okunur süreye çevirir; geçerli bir saniye sayısı yoksa "Biraz" döner. */
+private fun beklemeSuresi(resp: Response<*>): String {
+    // The header may also hold an HTTP date, which toLongOrNull turns into null.
+    val saniye = resp.headers()["Retry-After"]?.trim()?.toLongOrNull()
+    return when {
+        saniye == null || saniye <= 0 -> "Biraz"
+        saniye < 60 -> "$saniye saniye"
+        // Rounded up, so the stated wait is never too short.
+        else -> "${(saniye - 1) / 60 + 1} dakika"
+    }
 }
 
 /**
